Inside the WebView URL blocker, JSON objects serve as the internal data format. URLs that arrive as a plain set are packed into JSON only to be unpacked again straight away, with a catch for an error that cannot really happen. The keys are looked up by string in several places, and "type" is read twice with two different defaults. Make the internal processing work on plain typed values, with JSON read in one place at the boundary. The existing public methods must keep their signatures, and results, listener calls and error behaviour must stay the same.

The blocker accepts URLs in two shapes, a JSON array and a plain set of strings, and settles on JSON as the common form. That is backwards for the set. blockUrls already holds exactly the strings it needs, yet it wraps each one in a JSONObject under "url", puts the objects in a JSONArray and hands that to processUrlArray, whose first loop pulls the same strings back out with optString. The round trip adds no information and hides what is being passed.

The cost shows in the error handling too. Because put is declared to throw JSONException, blockUrls carries a catch whose only content is a "do nothing" comment. Putting a string under a constant, non-null key gives no realistic way to reach it. A reader still has to wonder which failure is being swallowed there, and the honest answer is none.

Past the first loop the JSON keeps travelling. Surviving objects are copied into newJsonArray, and the second loop fetches each one again by index and looks its keys up again. The clearest symptom is "type": it is read once with the one-argument optString, giving an empty string when absent, and once more with a null default for checkDomain. A two-line comment exists only to explain why the two reads differ. When a comment has to reconcile two lookups of one key, the data wants to be a value that has been read once.

So I want a small private value type, UrlEntry, holding url, type and args, and a private processEntries method that takes a list of them. processUrlArray stays public with its present signature and becomes the place where JSON is turned into entries. blockUrls builds entries directly. Both then meet in the same method, as they do today, only with a typed list between them.

A smaller alternative is to leave the arrays alone and merely merge the two reads of "type". That removes one oddity but keeps the wrap and unwrap and the empty catch, which are the larger part of the awkwardness. Going the other way, and giving blockUrls its own loop over strings, would duplicate the matching and listener logic. One shared list type avoids both.

I keep type nullable in the entry, since that is what checkDomain receives now when the key is missing. The only other use near the top of the handling is TextUtils.isEmpty(type), which treats null and an empty string alike, so a single nullable variable serves both. A "type" that is present but empty still reaches checkDomain as an empty string, because the null default applies only to a missing key.

The args key needs more care, because its absence is significant. At present getString throws when "args" is missing for the type that needs it, and the comment there says the catch then ends the whole batch. I do not want to soften that into a skipped entry, since that would change which later URLs get checked. Reading args with a null default and having requireArgs throw a JSONException when it is null keeps the failure at the same moment: after the rule check for that URL, and only for that type. An entry of any other type without args stays harmless. The message is "No value for args", which is the platform's own wording for a missing key.

Timing matters for malformed arrays as well. Today an element that is not an object makes getJSONObject throw inside the first loop, before the collected URLs are used for anything, and the initial false is what comes back. With parsing moved ahead of processEntries, one bad element stops the conversion, the exception is logged and processUrlArray returns false with nothing handed on. Parsing lazily inside the processing loop would let the early elements through before the bad one is noticed, so I convert the full array first.

Take an array with {"url":"a"} and {"url":"b","type":"autoplay"} where "a" is already in blockedUrls. The present lines put only the second object into newJsonArray, then read url "b", type "autoplay", and "autoplay" again for checkDomain. The new lines build two entries, ("a", null, null) and ("b", "autoplay", null), keep only the second in unseenEntries, and call checkDomain with "b" and "autoplay". The rule check sees identical arguments, and the listener branch for "autoplay" still receives "b".

Now take blockUrls with the set "a", "b" and the same history. Both versions remove "a" from the copy first. Today "b" becomes {"url":"b"} in a one-element array, then the string "b" again, with an empty type and a null for checkDomain. Afterwards "b" becomes a single entry with null type and args, and checkDomain gets "b" and null as before. If "b" is also known, the copy is empty and false comes back before any entry exists.

One corner is easy to lose: a null inside the set. Putting a null value into a JSONObject leaves the key out, so the later optString yields an empty string. A naive entry would carry the null onwards into blockedUrls and checkDomain. I map null to an empty string when building an entry from a plain URL, which gives the same outcome. It is doubtful that anyone passes null on purpose, but a tidy-up should not be what introduces it downstream.

Duplicates behave as they do now. A URL that occurs twice in one array is not yet in blockedUrls while the first loop runs, so both copies survive, and newUrls holds it once. The list has to keep both copies, because the second loop treats a repeated copy of an already recorded URL differently from its first. That rules out collapsing the entries into a map keyed by url, tempting as that looks. The existing comment on this point stays, reworded for the new list.

Outside the class little should be noticeable. AdController builds the blocker, clears and destroys it, and passes blockedUrls to its controller, and none of that touches how entries travel inside. The field keeps its type and its contents. The comments that describe the array as the shared form, including the overview at the top and the one on blockedUrls, do have to follow, or they would send readers to the wrong method.

Tests should pin the boundary rather than the new type. I would cover a set and an equivalent array giving the same checkDomain arguments, a missing type arriving as null, and an array with a non-object element returning false and leaving blockedUrls untouched. A further case should cover missing args ending the batch, so that a following URL is not checked, and one a null in the set being treated as an empty URL. These need org.json and TextUtils to be real, so they probably belong in an instrumented or emulated Android run.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with URLs reported from a WebView: each URL is checked once against a
  * DomainChecker, and the resulting actions go to a WebViewAdBlocker listener. URLs arrive as a
- * JSON array string (handleJsonMessage) or as a plain set (blockUrls). Both become an array of
- * objects with a "url" key and optional "type" and "args" keys, which processUrlArray handles.
+ * JSON array string (handleJsonMessage) or as a plain set (blockUrls). Both become a list of
+ * UrlEntry values, each a url with an optional type and args, which processEntries handles. JSON
+ * is read only in processUrlArray, from objects with "url", "type" and "args" keys.
  * blockedUrls dedupes arrivals, processedUrls records URLs that matched an action, and adResult
  * accumulates reasons and ad state. clearAll resets state for reuse, while destroy also drops the
  * listener and rule engine.
@@ -34,7 +35,7 @@
      */
     public final ThreadSafeSet<String> processedUrls = new ThreadSafeSet<>();
     /**
-     * Holds every URL that has entered processUrlArray, matched or not, so each URL is evaluated
+     * Holds every URL that has entered processEntries, matched or not, so each URL is evaluated
      * at most once until clearAll or destroy.
      */
     public ThreadSafeSet<String> blockedUrls = new ThreadSafeSet<>();
@@ -67,23 +68,17 @@
     public boolean blockUrls(WeakReference<WebView> viewRef, Set<String> urls) {
         if (viewRef != null && viewRef.get() != null && urls != null && !urls.isEmpty()) {
             Set<String> copy = new HashSet<>(urls);
-            // URLs already seen are removed up front; if none remain, no JSON is built and false
-            // is returned.
+            // URLs already seen are removed up front; if none remain, no entries are built and
+            // false is returned.
             copy.removeAll(blockedUrls.copyItems());
             if (copy.isEmpty()) {
                 return false;
             }
-            try {
-                JSONArray jsonArray = new JSONArray();
-                for (String url : copy) {
-                    JSONObject urlObject = new JSONObject();
-                    urlObject.put("url", url);
-                    jsonArray.put(urlObject);
-                }
-                return processUrlArray(viewRef, jsonArray);
-            } catch (JSONException e) {
-                // do nothing
-            }
+            List<UrlEntry> entries = new ArrayList<>();
+            for (String url : copy) {
+                entries.add(UrlEntry.fromUrl(url));
+            }
+            return processEntries(viewRef, entries);
         }
         return false;
     }
@@ -92,18 +87,32 @@
         // A cleared WebView reference or an empty array returns false before any state changes.
         if (viewRef == null || viewRef.get() == null || jsonArray.length() < 1) return false;
 
+        List<UrlEntry> entries = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entries.add(UrlEntry.fromJson(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // One element that is not an object rejects the whole array before any URL is marked
+            // seen.
+            SdkLogger.logException(e);
+            return false;
+        }
+        return processEntries(viewRef, entries);
+    }
+
+    private boolean processEntries(WeakReference<WebView> viewRef, List<UrlEntry> entries) {
         boolean blocked = false;
         try {
 
             Set<String> newUrls = new HashSet<>();
-            JSONArray newJsonArray = new JSONArray();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String url = jsonArray.getJSONObject(i).optString("url");
+            List<UrlEntry> unseenEntries = new ArrayList<>();
+            for (UrlEntry entry : entries) {
                 // Example: for URLs "a" and "b" where "a" was seen before, only "b" continues. A
-                // URL repeated within one array keeps every copy in newJsonArray.
-                if (!blockedUrls.containsItem(url)) {
-                    newUrls.add(url);
-                    newJsonArray.put(jsonArray.getJSONObject(i));
+                // URL repeated within one batch keeps every copy in unseenEntries.
+                if (!blockedUrls.containsItem(entry.url)) {
+                    newUrls.add(entry.url);
+                    unseenEntries.add(entry);
                 }
             }
             if (newUrls.isEmpty()) {
@@ -120,18 +129,16 @@
             List<AdBlockMatch> reportedAds = new ArrayList<>();
             boolean requireWebView = false;
 
-            for (int i = 0; i < newJsonArray.length(); i++) {
-                JSONObject urlObject = newJsonArray.getJSONObject(i);
-                String url = urlObject.optString("url");
-                String type = urlObject.optString("type");
+            for (UrlEntry entry : unseenEntries) {
+                String url = entry.url;
+                String type = entry.type;
                 if (!processedUrls.containsItem(url)) {
                     if (ruleEngine == null) {
                         return false;
                     }
 
-                    // The two-argument optString passes null when "type" is absent, whereas the
-                    // type variable holds an empty string in that case.
-                    AdBlockMatch checkResult = ruleEngine.checkDomain(url, urlObject.optString("type", null));
+                    // type is null when the entry has none, and is passed on as such.
+                    AdBlockMatch checkResult = ruleEngine.checkDomain(url, type);
 
                     // There is no default branch: any other action leaves the URL out of
                     // processedUrls and leaves blocked unchanged, but the type handling below
@@ -156,15 +163,14 @@
                     // Completed Initial mapping. Now checking if further action is needed
                     if (!TextUtils.isEmpty(type)) {
                         // The "autoplay" type goes to the listener whatever the rule result. The
-                        // other recognized type must carry an "args" string; otherwise getString
+                        // other recognized type must carry an "args" string; otherwise requireArgs
                         // throws and the catch ends the whole batch.
                         if (type.equalsIgnoreCase("autoplay")) {
                             if (listener != null) {
                                 listener.blockUrl(url);
                             }
                         } else if (type.equalsIgnoreCase("amazon")) {
-                            String args = urlObject.getString("args");
-                            handleHtml(viewRef, args);
+                            handleHtml(viewRef, entry.requireArgs());
                         }
                     }
                 } else {
@@ -261,5 +267,41 @@
         adResult.releaseResources();
     }
 
+    /**
+     * One URL to check, read from its source once. The url is never null; type and args are null
+     * when the source has none.
+     */
+    private static final class UrlEntry {
+
+        final String url;
+        final String type;
+        final String args;
+
+        private UrlEntry(String url, String type, String args) {
+            this.url = url;
+            this.type = type;
+            this.args = args;
+        }
+
+        static UrlEntry fromUrl(String url) {
+            // A null counts as an empty url, just like a JSON object without a "url" key.
+            return new UrlEntry(url != null ? url : "", null, null);
+        }
+
+        static UrlEntry fromJson(JSONObject urlObject) {
+            return new UrlEntry(
+                    urlObject.optString("url"),
+                    urlObject.optString("type", null),
+                    urlObject.optString("args", null));
+        }
+
+        String requireArgs() throws JSONException {
+            if (args == null) {
+                throw new JSONException("No value for args");
+            }
+            return args;
+        }
+    }
+
 
 }
